Styling a `BandyerImageButton` with a translucent tint is awkward today. `bandyerTint` and `bandyerBackgroundTint` take only a finished color int, so anyone who wants an existing color at, say, half strength has to work out the alpha bits at the call site. That is easy to get wrong and hard to read.

Let callers of both raw color setters give an opacity from 0 to 1 along with the color. It should multiply whatever alpha the color already has, and a value outside that range should be rejected. Existing calls and the color resource setters must behave as they do now.

The raw color setters are very thin. `bandyerTint` and `bandyerBackgroundTint` each take one `@ColorInt` value and hand it to `builder.put` under the matching attribute id. Nothing in between looks at the color, so its opacity is whatever the caller has already packed into the top eight bits of the int. A dimmed button glyph or a faint background behind it is an ordinary thing to want, yet the only way to ask for it here is to do the bit arithmetic before the call.

Take the opaque color 0xFF336699. Passing it to `bandyerTint` today stores exactly 0xFF336699. To get half strength, the caller must know that half of 255 rounds to 128, that 128 is 0x80, and then pass 0x80336699. With the new form the caller passes 0xFF336699 and `0.5f`. The helper computes 255 * 0.5 = 127.5, rounds that to 128 and stores the same 0x80336699. The value reaching `builder.put` is still a plain color int, so whatever reads the attribute needs no change.

I have to decide between replacing the color's alpha and multiplying it. Replacing is simpler to describe, but it loses information when the color is already translucent: 0x80336699 at `0.5f` would come out as 0x80336699 again, as if the opacity had been ignored. Multiplying gives 128 * 0.5 = 64, so the result is 0x40336699, which is what "half of this color" should mean. For opaque colors the two rules agree, so multiplying costs the common case nothing. The documentation has to say this plainly, because the other reading is a reasonable guess.

For the shape of the API, I prefer a two-argument overload of each setter over a default `alpha` parameter on the present functions. A default would keep source calls compiling, but it would change the compiled signature of functions that are part of a library, and code already built against them would stop linking. Overloads leave the one-argument functions untouched. Each overload computes the color and calls the one-argument form, so no attribute lookup has to be repeated in the overloads. They keep the `ExtendableStyleBuilder<out BandyerImageButton>` receiver, so they work wherever the present setters do, including builders typed to a subclass.

Another route would be to store the opacity beside the color and let the button combine them. That would need a new styleable attribute and support in whatever reads it, which is far more than this need justifies. Folding the opacity into the color before it is stored solves the problem entirely within the builder functions.

The resource setters are a different case. `bandyerTintRes` and `bandyerBackgroundTintRes` pass a resource id to `builder.putRes`, so no color exists yet at that point and there is nothing to multiply. Resolving the id would need a context, which these functions do not receive. I leave both alone and say in the documentation that a color resource has to be resolved by the caller before the opacity form can be used. The `@ColorInt` annotation on the new overloads lets lint flag someone who passes a resource id by mistake, as it does for the present setters.

Range checking matters more here than it may seem. With an opacity of `1.5f`, an opaque color gives 382.5, which rounds to 383, or 0x17F. Shifting that left by 24 bits drops the high bit and leaves an alpha of 0x7F, so asking for more than full opacity would quietly produce a half-transparent tint. `@FloatRange` helps lint only when the value is known statically, so the helper also uses `require`, which throws an `IllegalArgumentException` naming the value. NaN fails the range test too, so it is rejected with the same message. I prefer throwing to clamping because an opacity such as `50f` is almost certainly a percentage passed by mistake, and clamping would hide that.

The ends of the range are both valid. At `1f` the alpha comes back unchanged for any color, because multiplying an integer from 0 to 255 by one and rounding returns it. At `0f` the alpha becomes zero and the lower 24 bits stay, so 0xFF336699 becomes 0x00336699, which is fully transparent. Extracting the alpha needs `ushr` rather than `shr`, since an opaque color is a negative `Int` and a signed shift would yield -1 instead of 255.

A test should pin down that 0xFF336699 at `0.5f` builds the same style as passing 0x80336699 directly, for both tint and background tint, and that 0x80336699 at `0.5f` matches 0x40336699. It should also cover `0f`, `1f`, and rejection of `-0.1f`, `1.5f` and NaN. The arithmetic uses only integer operations, one float multiplication and `roundToInt`, so it does not itself call the Android framework. Whether the whole style can be built and compared in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * an AttributeSet goes straight to a new BandyerImageButtonStyleApplier, while the builder form
  * first runs a lambda on an ExtendableStyleBuilder and builds its result into a Style. The setter
  * extensions fill that builder, each keyed by an attribute id looked up in the
- * BandyerSDKDesign_ImageButton styleable array.
+ * BandyerSDKDesign_ImageButton styleable array. The raw color setters also come in a form that
+ * takes an opacity, which is folded into the color before it is stored.
  */
 package com.airbnb.paris.extensions
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.IntegerRes
 import androidx.annotation.StyleRes
 
@@ -19,6 +21,8 @@
 import com.bandyer.sdk_design.R
 import com.bandyer.sdk_design.buttons.BandyerImageButton
 import com.bandyer.sdk_design.buttons.BandyerImageButtonStyleApplier
+
+import kotlin.math.roundToInt
 
 /**
  * Apply style to [BandyerImageButton].
@@ -55,12 +59,45 @@
     builder.put(R.styleable.BandyerSDKDesign_ImageButton[R.styleable.BandyerSDKDesign_ImageButton_bandyer_tint], value)
 }
 
+/**
+ * Sets the tint to [value] at the given opacity.
+ *
+ * The opacity multiplies the alpha that [value] already has, so a half transparent color at 0.5
+ * ends up a quarter opaque. A color resource has to be resolved by the caller first, because
+ * [bandyerTintRes] stores only the resource id.
+ *
+ * @param value the color to start from
+ * @param alpha the opacity, from 0 (fully transparent) to 1 (the color as it is)
+ * @throws IllegalArgumentException if [alpha] is outside that range
+ */
+fun ExtendableStyleBuilder<out BandyerImageButton>.bandyerTint(
+        @ColorInt value: Int,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
+    bandyerTint(scaleAlpha(value, alpha))
+}
+
 fun ExtendableStyleBuilder<out BandyerImageButton>.bandyerTintRes(@ColorRes resId: Int) {
     builder.putRes(R.styleable.BandyerSDKDesign_ImageButton[R.styleable.BandyerSDKDesign_ImageButton_bandyer_tint], resId)
 }
 
 fun ExtendableStyleBuilder<out BandyerImageButton>.bandyerBackgroundTint(@ColorInt value: Int) {
     builder.put(R.styleable.BandyerSDKDesign_ImageButton[R.styleable.BandyerSDKDesign_ImageButton_bandyer_backgroundTint], value)
+}
+
+/**
+ * Sets the background tint to [value] at the given opacity.
+ *
+ * The opacity multiplies the alpha that [value] already has. A color resource has to be resolved
+ * by the caller first, because [bandyerBackgroundTintRes] stores only the resource id.
+ *
+ * @param value the color to start from
+ * @param alpha the opacity, from 0 (fully transparent) to 1 (the color as it is)
+ * @throws IllegalArgumentException if [alpha] is outside that range
+ */
+fun ExtendableStyleBuilder<out BandyerImageButton>.bandyerBackgroundTint(
+        @ColorInt value: Int,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float) {
+    bandyerBackgroundTint(scaleAlpha(value, alpha))
 }
 
 fun ExtendableStyleBuilder<out BandyerImageButton>.bandyerBackgroundTintRes(@ColorRes resId: Int) {
@@ -85,3 +122,14 @@
  */
 inline fun bandyerImageButtonStyle(builder: (ExtendableStyleBuilder<BandyerImageButton>).() -> Unit) =
         ExtendableStyleBuilder<BandyerImageButton>().apply(builder).build()
+
+/**
+ * Returns [color] with its alpha multiplied by [alpha]; red, green and blue are kept.
+ */
+@ColorInt
+private fun scaleAlpha(@ColorInt color: Int, alpha: Float): Int {
+    // A larger factor would overflow the eight alpha bits and wrap around to a wrong opacity.
+    require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+    val scaledAlpha = ((color ushr 24) * alpha).roundToInt()
+    return (scaledAlpha shl 24) or (color and 0x00FFFFFF)
+}
